The real-name form accepts any 18 characters as an identity number. Letters, punctuation or a made-up number all pass the check when confirm is tapped and go straight to the server, and the user learns of the mistake only from a generic failure toast after a round trip. The form also gives no hint until confirm is tapped.

The id field should accept only what an id can contain. A typed id should be checked properly, meaning its region prefix, birth date and check character, and the field should show what is wrong as soon as the number is complete. A failing id must never be submitted. Saved, masked ids must keep working as they do now.

Today the confirm path in onClick checks the id only for emptiness and for `identity.length() != 18`. If the text has no asterisk it goes directly to toSetFcm. Something like 123456789012345678, or eighteen letters, reaches SystemService.fcm. The request ends in onResponse, and any state other than 1 or 2 sets the control-center value to "0", shows the failure toast and then dismisses the dialog. The user has to reopen the form and type everything again, only because of a typo that the client could have caught. The 18-character rule is the whole of the validation, so the real gap is the missing structural check of the id.

A mainland resident id has a fixed, public structure. It is 17 digits followed by a digit or X. The first two digits are a province-level code. Digits 7 to 14 are a birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". All of this can be checked locally with plain Java and Calendar, so I put it in one private method, getIdCardError. It returns null for a good id and otherwise the message for the first check that fails. The order is format, then region, then birth date, then check character. I return a message rather than a boolean so that the live feedback and the submit path show the same words.

For the messages I use literal Chinese strings held in constants. toSetFcm already shows literal texts such as "实名认证成功", and a GrRUtil.string lookup by a new resource name would depend on resources that probably do not exist yet. The existing "gr_please_input_eighteen_idcard" toast stays exactly as it is for the wrong-length case.

The second part is the input itself. I give idCardEdit an InputFilter array. The first filter keeps digits, turns x into X, and drops everything else. The second is InputFilter.LengthFilter(18). Filters run in array order on the output of the one before, so a pasted "110105 19491231 002x" has its spaces removed before the cap counts characters, and it becomes a clean 18-character id instead of being cut off. setFilters replaces any filters the layout may set, so if the layout probably already has a maxLength, the cap of 18 takes its place. With the cap, the "please input 18" toast can now only appear for a shorter id. That is still correct and it stays.

The masked display is the awkward part. update() writes text such as 123456**********78 into the same field, and a plain digit filter would strip the asterisks from it. The character filter therefore lets '*' through only while idCardLocal is non-empty. update() assigns idCardLocal before calling setText with the masked value, so the mask survives. Once the watcher clears the field and empties idCardLocal, an asterisk can no longer be typed or pasted. I also note in update's comment that a saved id ending in a lowercase x is displayed as X, while idCardLocal still holds the stored form that is sent. The stored preference format stays untouched, since the `realname + "," + idcard` value is saved exactly as before.

The live feedback goes into the existing watcher. After the deletion logic, afterTextChanged calls showIdCardError. That sets the error on the field for a complete, unmasked id that fails, and clears it for anything shorter or masked. Two details matter here. First, the empty-text early return must clear the error before returning. Otherwise dismiss(), which calls idCardEdit.setText(""), would leave a stale error popup on the field the next time the dialog is shown. Second, once the watcher has itself called setText("") to drop a masked id, the Editable it was given is stale. So it returns right there instead of going on to check the old text. The nested call from that setText has already cleared the error through the empty branch.

On submit, I keep the existing chain up to the length check and then split on the asterisk. Text with an asterisk still sends idCardLocal, as today. If idCardLocal is empty at that point, the old code would have sent an empty id; now the user gets the format message instead. The filter and watcher make that state hard to reach, but partly replacing a masked number with a same-length paste can still leave asterisks in the field, and sending "" is never useful. Text without an asterisk goes through getIdCardError. A failure shows the message as a toast, sets it on the field and moves focus there, and toSetFcm is not called. A pass calls toSetFcm with the typed text, just as before.

Behaviour code 29 is still reported before any check, and the name checks are untouched. The onClick comment about the check order needs to list the new id checks. The file header also needs a sentence about the filtered field and the checks, because it currently implies that only the length is checked.

For the birth date I reject years before 1900 and months outside 1 to 12. For the day, I build a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), so February 29 is accepted only in leap years. I then set the day and reject the date if it is after Calendar.getInstance(). Because the cleared calendar sits at midnight, someone born today still passes. The digit loop runs first, so Integer.parseInt on the substrings cannot throw. The check character is compared with Character.toUpperCase of the last character, which keeps the method correct even for a lowercase x that did not come through the filter.

I chose not to validate the real name as it is typed. With a Chinese IME the composing text is pinyin letters, and Util.checkNameChinese would flag every intermediate state. The name keeps its submit-time checks. I also do not re-check the saved id behind a mask. It is what the server accepted earlier, and rejecting it locally would lock out users whose stored value is already verified.

Here is a first example. Typing 123456789012345678 today passes the length check and is sent. With the new lines, the prefix 12 is a known province code, but the birth year 7890 lies in the future. As the eighteenth digit arrives the field shows "身份证号中的出生日期不正确", and tapping confirm shows the same message as a toast without calling the server.

A second example is 11010519491231002x typed with a lowercase x. The filter stores it as 11010519491231002X. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the id passes and is sent as it is now, except that the x is uppercase. Changing just the last character to 1 gives "身份证号校验位不正确".

Tests should cover several things. The valid example must pass with both x and X. A wrong check character must fail, as must a first pair such as 99 and the date 19490230, while 20000229 must pass. The last of these is valid; 19000229 is not, because 1900 is not a leap year. Tomorrow's date must fail and today's must pass. A masked saved id must still submit idCardLocal. The field error must be cleared after dismiss.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification form: the user enters a name and an 18-character id, onClick checks them
- * and toSetFcm sends them through SystemService. A previously verified pair is read from
+ * and toSetFcm sends them through SystemService. The id field only takes digits and X and is capped
+ * at 18 characters; a typed id is checked for its region code, birth date and check character both
+ * as soon as it is complete and again on submit. A previously verified pair is read from
  * preferences in update and shown with the id masked; any id containing an asterisk is replaced by
  * the stored id when submitted. The server's state is written to GrControlCenter, saved on
  * success, pushed to the home dialog and to an optional WeakHandler, and then the dialog closes.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 import com.solsavio.sdk.utils.ToastUtils;
 import com.solsavio.sdk.utils.Util;
 
+import java.util.Calendar;
+
 /**
  * 防沉迷
  */
@@ -69,6 +75,34 @@
      */
     private WeakHandler handler;
 
+    /**
+     * Weights of the first 17 digits of an id, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Codes the first two digits of an id may take.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+    //身份证号格式不正确
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
+    //身份证号地区码不正确
+    private static final String ID_CARD_REGION_ERROR = "身份证号地区码不正确";
+    //身份证号中的出生日期不正确
+    private static final String ID_CARD_BIRTH_ERROR = "身份证号中的出生日期不正确";
+    //身份证号校验位不正确
+    private static final String ID_CARD_CHECK_ERROR = "身份证号校验位不正确";
+
     public GrFcmDialog(Activity activity, int type) {
         super(activity);
         this.type = type;
@@ -112,6 +146,9 @@
         idCardEdit = mainView.findViewById(GrR.id.gr_idCard); // 身份证
         realNameEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         idCardEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The character filter runs first, so pasted spaces or dashes are dropped before the
+        // length cap counts what is left.
+        idCardEdit.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(18)});
 
         confirmBtn = mainView.findViewById(GrR.id.gr_fcm_confirm_btn);
         keFuTv.setOnClickListener(this);
@@ -127,6 +164,35 @@
      */
     private String realNameLocal = "";
     private String idCardLocal = "";
+
+    /**
+     * Keeps digits, turns x into X and drops every other character. An asterisk is kept only while
+     * a saved id is held, so the masked text from update survives but cannot be typed otherwise.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else if (c == '*' && !"".equals(idCardLocal)) {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     protected void update(View mainView) {
@@ -143,7 +209,9 @@
 
             // The mask keeps 6 leading and 2 trailing characters around 10 asterisks, so
             // 123456789012345678 shows as 123456**********78, itself 18 characters, which
-            // therefore passes the length check on submit.
+            // therefore passes the length check on submit. The asterisks get through the id
+            // field's character filter only because idCardLocal is already set above; a lowercase
+            // x at the end of the saved id is shown as X, while idCardLocal keeps it as saved.
             String idCard6 = idCardLocal.substring(0, 6);
 
             String idCardLast2 = idCardLocal.substring(idCardLocal.length() - 2);
@@ -157,7 +225,9 @@
     private void setEditWatcher() {
         // Any deletion from the id field while a saved id is held clears the whole field and the
         // saved id, so a masked number cannot be partly edited and must be retyped. The
-        // setText("") re-enters this watcher, and the empty check returns at once.
+        // setText("") re-enters this watcher, and the empty check returns at once after clearing
+        // any error shown on the field. Once a typed id reaches 18 characters it is checked and
+        // the first problem found is shown on the field; a shorter or masked id shows none.
         idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +241,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    idCardEdit.setError(null);
                     return;
                 }
                 int afterLength = s.toString().length();
@@ -178,8 +249,10 @@
                     if (!"".equals(idCardLocal)) {
                         idCardEdit.setText("");
                         idCardLocal = "";
+                        return;
                     }
                 }
+                showIdCardError(s.toString());
             }
         });
     }
@@ -189,6 +262,86 @@
      * afterTextChanged.
      */
     int beforeLength;
+
+    /**
+     * Shows on the id field the first problem of a complete typed id, or clears the error while
+     * the id is incomplete or masked.
+     */
+    private void showIdCardError(String idCard) {
+        if (idCard.length() != 18 || idCard.contains("*")) {
+            idCardEdit.setError(null);
+            return;
+        }
+        idCardEdit.setError(getIdCardError(idCard));
+    }
+
+    /**
+     * Reports an id problem found on submit: as a toast, on the field, and by moving focus there.
+     */
+    private void showIdCardProblem(String message) {
+        ToastUtils.toastShow(getActivity(), message);
+        idCardEdit.setError(message);
+        idCardEdit.requestFocus();
+    }
+
+    /**
+     * Checks a typed, unmasked id of 18 characters: 17 digits followed by a digit or X, a known
+     * region code in the first two digits, a real birth date no later than today in digits 7 to
+     * 14, and the check character that the weighted sum of the first 17 digits gives.
+     *
+     * @param idCard the id to check, already known to be 18 characters long
+     * @return null when the id passes, otherwise the message for the first check it fails
+     */
+    private String getIdCardError(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_FORMAT_ERROR;
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_CARD_FORMAT_ERROR;
+        }
+
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return ID_CARD_REGION_ERROR;
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return ID_CARD_BIRTH_ERROR;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return ID_CARD_BIRTH_ERROR;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return ID_CARD_BIRTH_ERROR;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return ID_CARD_CHECK_ERROR;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,7 +360,8 @@
             GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 29);
             // Behaviour code 29 is reported before any check. The name must be non-empty, pass
             // Util.checkNameChinese and be 2 to 6 characters; the id must be non-empty and exactly
-            // 18 characters. Checks stop at the first failure.
+            // 18 characters. A masked id sends the saved one and needs a saved id to be held; a
+            // typed id must also pass getIdCardError. Checks stop at the first failure.
             String realName = realNameEdit.getText().toString().trim();
             String identity = idCardEdit.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
@@ -221,10 +375,20 @@
             } else if (identity.length() != 18) {
                 //请输入18位的身份证号
                 ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_please_input_eighteen_idcard"));
-            } else if (!identity.contains("*")) {
-                toSetFcm(getActivity(), realName, identity);
+            } else if (identity.contains("*")) {
+                // A masked id stands for the saved one; without a saved id it cannot be sent.
+                if ("".equals(idCardLocal)) {
+                    showIdCardProblem(ID_CARD_FORMAT_ERROR);
+                } else {
+                    toSetFcm(getActivity(), realName, idCardLocal);
+                }
             } else {
-                toSetFcm(getActivity(), realName, idCardLocal);
+                String idCardError = getIdCardError(identity);
+                if (idCardError != null) {
+                    showIdCardProblem(idCardError);
+                } else {
+                    toSetFcm(getActivity(), realName, identity);
+                }
             }
         } else if (v == keFuTv) {
             GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 42);
